After a successful password change, the old, new and confirmation fields still hold what the user typed, although the old password is no longer the current one. The form should come back empty after success, and keep its input when the server refuses the change.

changePassword finishes by assigning the server response to changePasswordResultLive and does nothing with the form after that. The three password LiveData fields therefore keep their text whatever the response says. After a success that text is stale: the value in oldPasswordLive has just been replaced, so saving the same form again would send an old password that the server has probably stopped accepting.

I want the fields emptied only when statusCode is 0. A refused change often means a single mistyped field, and the user should be able to correct it without entering all three again. The reset belongs in changePassword, because the response is already at hand there and saveProfile, which calls it, needs no change. A small private companion function that takes the view model fits the way changePassword itself is written. I use empty strings rather than null, so that anything bound to these fields keeps receiving a String.

The order matters. Assigning value on a LiveData notifies active observers synchronously, so emptying the fields before publishing would let an observer of the result find them already blank. I publish first and reset afterwards. The reset also assigns value directly, so it has the same main-thread requirement that the existing comment states, and callers take on no new obligation. One effect is noticeable: saveProfile runs validatePasswords before changePassword, so a second save straight after a success should now stop at the missing-fields check instead of sending another request.

Take "abc123" as the old password and "def456" as both the new one and its confirmation. With status 0, the present code leaves all three values in place, whereas the new code leaves "" in each. With status 5, both versions keep "abc123" and "def456". A test should pin down both outcomes, and also that an observer of changePasswordResult still reads "def456" from newPasswordLive at the moment a successful response arrives.

@@ -187,8 +187,18 @@
         }
 
         /**
+         * Empties the three password fields, which validatePasswords then reports as missing.
+         */
+        private fun clearPasswordFields(viewModel: AccountViewModel) = with(viewModel) {
+            oldPasswordLive.value = ""
+            newPasswordLive.value = ""
+            confirmPasswordLive.value = ""
+        }
+
+        /**
          * Sends the session email with the old and new passwords, and leaves hiding the loading
-         * indicator to saveProfile.
+         * indicator to saveProfile. Status 0 empties the password fields, while a refused change
+         * keeps them so that the user can correct the input.
          */
         suspend fun changePassword(viewModel: AccountViewModel) = with(viewModel) {
             savingState.set(false)
@@ -219,6 +229,12 @@
 
             // Assigning value directly requires the caller to be on the main thread.
             changePasswordResultLive.value = user
+
+            // Cleared only after publishing, so active observers of the result still see the
+            // submitted values.
+            if (user.statusCode == 0) {
+                clearPasswordFields(viewModel)
+            }
         }
 
         /**
